The date-draft editor and the DNS provider dropdown in PanelContent break on values they do not expect.

- If a draft's kind is not among the offered options, the editor draws only the name field. It then gives up and leaves out the kind picker, the lunar controls, the date and the reminder.
- The DNS dropdown disappears entirely when the selected provider is unknown.
- A lunar month or day beyond the name lists crashes composition.

Unknown selections should show their raw value, as the member dropdown already does. Out-of-range lunar numbers should show as plain numbers, and the rest of the form should still be drawn. The duplicated row-building code in the editor should also be tidied.

Today kinds 3 and 5 of invoke find their selected label with a do/while search over this.items. When the iterator runs out, the search calls ErrorLog.noSuchElement with the "Collection contains no element matching the predicate." text and returns null from invoke. The javadoc on invoke says this outright: kinds 3 and 5 return null when the current selection has no matching option.

For kind 5 that means no dropdown is drawn at all. We know the DNS settings screen builds this kind from its provider list and the selected provider state. So a provider string the list does not know, for example one saved by a newer build, leaves the user with no way to pick a different provider.

For kind 3 the damage is worse. The name text field has already been composed by the time the kind search runs, so returning null cuts the form in half. The kind picker, the lunar toggle row, the lunar stepper or plain date field, and the reminder picker are all skipped. A draft whose kind is "anniversary" while the options only know "birthday" and "countdown" currently shows a lone name field. After the change it shows the picker labelled "anniversary", followed by everything else, and invoke returns Unit.INSTANCE.

The file already has a precedent for the behaviour I want. Kind 2 searches for the row whose "id" equals the state's string. If nothing matches, it falls back to the raw state value for the dropdown label. I want kinds 3 and 5 to behave the same way: the label is the raw kind or the raw state string, and the dropdown or picker still gets the full option list so the user can choose a valid one. I considered keeping the ErrorLog.noSuchElement call for diagnostics. It only ever ran on the path that aborted composition, though, and a missing option is now a handled state rather than an error. So I drop it, and the note has to say that this report no longer happens.

The lunar branch has the second problem. The month label is monthNames.get(month - 1) plus the "\u6708" suffix, and the comment admits that a month outside 1 to 12 throws IndexOutOfBoundsException. The day label is dayNames.get(day - 1), and its comment says a day outside 1 to 30 throws. The option loops for 1 to 12 and 1 to 30 index the same lists, which is why the comment above the skip test says they need at least 12 and 30 entries. A draft with month 13 or day 31 crashes the whole screen today. That seems a harsh outcome for one odd stored value.

My fix is a small helper, numberLabel(names, n, suffix). When n is between 1 and names.size(), it returns names.get(n - 1) followed by the suffix. Otherwise it returns the number itself followed by the suffix. With twelve month names, month 3 still gives monthNames.get(2) plus the suffix character, and month 13 gives "13" plus the suffix instead of throwing. With thirty day names, day 31 gives "31" and day 0 gives "0". I bound the check by the actual list size rather than by 12 or 30, so a short name list also degrades to digits instead of crashing.

I also replace the two NumberRange/RangeIterator loops with numberedOptions(names, count, suffix). It builds CategoryColor pairs from 1 to count in order, labelled through numberLabel. Month options stay 1 to 12 and day options stay 1 to 30, so the comment that day options stop at 30 remains true. The labels are the same strings the old loops produced whenever the lists are long enough.

One detail here: the old day options stored the raw element from dayNames as the label. The new ones store that element concatenated with an empty suffix, which is the same text for string entries.

For the option lookup I add optionLabel(options, key). It walks the list and returns the second value of the first CategoryColor whose first value satisfies AppUiHelpers.safeEquals with the key, or null when none does. Kinds 3 and 5 then apply their own fallback. A helper that throws or returns a default would push the fallback policy into the helper, but the two callers fall back to different things: the draft kind in one case, the state string in the other.

I deliberately do not reuse optionLabel for the reminder search. That search compares ((Number) first).intValue() against an int field, and routing it through safeEquals would change it into a boxed equality check. The reminder path also already handles a missing match by formatting fam_remind_n with the raw number, so it has no problem to fix.

There is one edge case in optionLabel. If a matching option's label is itself null, the helper returns null and the caller shows the raw value, whereas before the label would have been null. I think the raw value is the better outcome, and the option lists built elsewhere probably always carry real labels.

The other tidy-up is the row node. Kind 3 opens two row layout nodes, one for the lunar toggle and one for the month and day pickers. Each time it repeats the same dozen lines: key hash, composition locals, materialized modifier, startReusableNode, create-or-use node, then the four setter calls and update. I move those into startRow(composer, measurePolicy), keeping the exact call order. The measure policy is still computed by the caller before the key hash is read, and the modifier is still set after update. The caller still closes the node with endGroup(true), so the group structure of the composition does not change.

Callers notice very little. Constructors and fields are untouched, and panel is untouched, so the lines that build kinds 2, 5 and 7 and call panel compile and behave as before. The only visible differences are in unusual inputs. Kind 3 and kind 5 now always return Unit.INSTANCE and no longer report through ErrorLog.noSuchElement. The out-of-range lunar month and day now render instead of throwing. I update the invoke javadoc, the comment above the skip test about list lengths, and the month and day comments so none of them describe the old crash or null return.

A test should compose kind 3 with a draft kind missing from the options. It should check that the kind picker shows the raw kind and that the date field and reminder picker are still composed. A second test should compose a lunar draft with month 13 and day 31 and check the labels come out as "13" plus the suffix and "31". A third should pass numberedOptions a name list shorter than the count and check that the tail options carry plain numbers. A fourth should compose kind 5 with an unknown state string and check that the dropdown shows that string and invoke returns Unit.INSTANCE.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * obj is the Composer2 and obj2 the Integer changed mask. Kinds 3 and 5 return null when the
-     * current selection has no matching option, and every other path returns Unit.INSTANCE.
+     * obj is the Composer2 and obj2 the Integer changed mask. Every path returns Unit.INSTANCE.
+     * When the current selection has no matching option, kinds 3 and 5 show the raw selection as
+     * the label and still draw the rest of their content.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -173,8 +174,8 @@
             case 3: {
                 Composer2 composer4 = (Composer2) obj;
                 int intValue = (Integer) obj2;
-                // Read before the skip test. The month and day pickers below index into these
-                // lists, so they need at least 12 and 30 entries.
+                // Read before the skip test. The month and day pickers below label numbers from
+                // these lists, and a number past the end of its list shows as plain digits.
                 List dayNames = MapReader.dayNames;
                 List monthNames = MapReader.monthNames;
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -189,19 +190,13 @@
                     }
                     SharedUtils.textField(name, (Callback2) onNameChange, null, false, null, null, ScreenConstants.fullWidth, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer4, 12582912, 0, 8388476);
                     // The kind option is the first CategoryColor whose first value equals the
-                    // draft's kind, and its second value is the label shown.
-                    Iterator it4 = this.items.iterator();
-                    CategoryColor kindOption;
-                    do {
-                        if (!it4.hasNext()) {
-                            // A draft kind with no matching option goes to ErrorLog.noSuchElement
-                            // and ends invoke with null, before any later field is drawn.
-                            ErrorLog.noSuchElement("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        kindOption = (CategoryColor) it4.next();
-                    } while (!AppUiHelpers.safeEquals(kindOption.first, ((DateDraft) this.state.getValue()).kind));
-                    String kindLabel = (String) kindOption.second;
+                    // draft's kind, and its second value is the label shown. A draft kind with no
+                    // matching option is shown as its raw value, and the rest of the form is still
+                    // drawn, as kind 2 does for an unknown id.
+                    String kindLabel = optionLabel(this.items, ((DateDraft) this.state.getValue()).kind);
+                    if (kindLabel == null) {
+                        kindLabel = (String) ((DateDraft) this.state.getValue()).kind;
+                    }
                     boolean kindChanged = composer4.changed(this.state);
                     Object onKindChange = composer4.rememberedValue();
                     if (kindChanged || onKindChange == EmptyMarker.INSTANCE) {
@@ -216,27 +211,8 @@
                         // A row with start arrangement and vertical centring holds the toggle and
                         // its label.
                         ComposeArguments measurePolicy = CoroutineDelay.rowMeasurePolicy(KnobBehaviour.start, ComposeDefaults.centerVertically, composer4, 48);
-                        // The compound key hash is stored on the node as an Integer through
-                        // setKeyHash below.
-                        int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                        CompositionLocalMap locals = composer4.currentCompositionLocalMap();
-                        Modifier modifier = ListUtils2.materializeModifier(composer4, EmptyModifier.INSTANCE);
-                        ComposeFunctionStringEquals.INSTANCE.getClass();
-                        // A new layout node is created while the composer is inserting, and the
-                        // existing one is reused on recomposition.
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(ComposeFunctionSumoCollector.nodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        // Measure policy, composition locals and key hash are set before update,
-                        // and the modifier after it. Children composed next go inside this node.
-                        ComposeSetterOps.set(ComposeDefaults.setMeasurePolicy, composer4, measurePolicy);
-                        ComposeSetterOps.set(ComposeDefaults.setCompositionLocals, composer4, locals);
-                        ComposeSetterOps.set(ComposeDefaults.setKeyHash, composer4, Integer.valueOf(keyHash));
-                        ComposeSetterOps.update(composer4);
-                        ComposeSetterOps.set(ComposeDefaults.setModifier, composer4, modifier);
+                        // Children composed next go inside this row node.
+                        startRow(composer4, measurePolicy);
                         // The toggle shows the draft's lunar flag, and its callback,
                         // DraftFieldUpdater kind 27, writes through the shared state.
                         boolean lunar = ((DateDraft) this.state.getValue()).lunar;
@@ -282,39 +258,14 @@
                         MapReader.stepper(yearLabel, actionSupplier, (ActionSupplier) onIncrement, composer4, 0);
                         // A second row spaces its pickers 8 apart and aligns them to the top.
                         ComposeArguments measurePolicy = CoroutineDelay.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new ErrorLog((byte) 7)), ComposeDefaults.top, composer4, 6);
-                        int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                        CompositionLocalMap locals = composer4.currentCompositionLocalMap();
-                        Modifier modifier = ListUtils2.materializeModifier(composer4, EmptyModifier.INSTANCE);
-                        ComposeFunctionStringEquals.INSTANCE.getClass();
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(ComposeFunctionSumoCollector.nodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposeSetterOps.set(ComposeDefaults.setMeasurePolicy, composer4, measurePolicy);
-                        ComposeSetterOps.set(ComposeDefaults.setCompositionLocals, composer4, locals);
-                        ComposeSetterOps.set(ComposeDefaults.setKeyHash, composer4, Integer.valueOf(keyHash));
-                        ComposeSetterOps.update(composer4);
-                        ComposeSetterOps.set(ComposeDefaults.setModifier, composer4, modifier);
+                        startRow(composer4, measurePolicy);
                         // Month 3 gives monthNames.get(2) plus the fixed suffix character. A month
-                        // outside 1 to 12 throws IndexOutOfBoundsException here.
-                        String monthLabel = monthNames.get(((DateDraft) this.state.getValue()).month - 1) + "\u6708";
+                        // with no entry in monthNames, such as 0 or 13, shows its number with the
+                        // same suffix instead of throwing.
+                        String monthLabel = numberLabel(monthNames, ((DateDraft) this.state.getValue()).month, "\u6708");
                         // Options run from 1 to 12 inclusive, each pairing the month number with
                         // the same label format as the current month.
-                        NumberProgression months = new NumberRange(1, 12, 1);
-                        ArrayList monthOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(months, 10));
-                        Iterator monthIterator = months.iterator();
-                        while (true) {
-                            RangeIterator rangeIterator = (RangeIterator) monthIterator;
-                            if (!rangeIterator.hasMore) {
-                                break;
-                            }
-                            int nextInt = rangeIterator.nextInt();
-                            Integer month = nextInt;
-                            String label = monthNames.get(nextInt - 1) + "\u6708";
-                            monthOptions.add(new CategoryColor(month, label));
-                        }
+                        ArrayList monthOptions = numberedOptions(monthNames, 12, "\u6708");
                         boolean monthChanged = composer4.changed(this.state);
                         Object onMonthChange = composer4.rememberedValue();
                         if (monthChanged || onMonthChange == EmptyMarker.INSTANCE) {
@@ -322,23 +273,11 @@
                             composer4.updateRememberedValue(onMonthChange);
                         }
                         MapReader.picker(0, (Callback2) onMonthChange, composer4, monthLabel, monthOptions);
-                        // The day label comes straight from dayNames, so day 1 reads index 0, and
-                        // a day outside 1 to 30 throws.
-                        String dayLabel = (String) dayNames.get(((DateDraft) this.state.getValue()).day - 1);
+                        // The day label comes straight from dayNames, so day 1 reads index 0. A day
+                        // with no entry in dayNames, such as 0 or 31, shows as its plain number.
+                        String dayLabel = numberLabel(dayNames, ((DateDraft) this.state.getValue()).day, "");
                         // Day options stop at 30, so a day of 31 has no entry to pick.
-                        NumberProgression days = new NumberRange(1, 30, 1);
-                        ArrayList dayOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(days, 10));
-                        Iterator dayIterator = days.iterator();
-                        while (true) {
-                            RangeIterator rangeIterator = (RangeIterator) dayIterator;
-                            if (!rangeIterator.hasMore) {
-                                break;
-                            }
-                            int nextInt = rangeIterator.nextInt();
-                            Integer day = nextInt;
-                            Object label = dayNames.get(nextInt - 1);
-                            dayOptions.add(new CategoryColor(day, label));
-                        }
+                        ArrayList dayOptions = numberedOptions(dayNames, 30, "");
                         boolean dayChanged = composer4.changed(this.state);
                         Object onDayChange = composer4.rememberedValue();
                         if (dayChanged || onDayChange == EmptyMarker.INSTANCE) {
@@ -499,18 +438,12 @@
                 int intValue = (Integer) obj2;
                 if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The dropdown label is the second value of the first option whose first value
-                    // equals the state's string.
-                    Iterator it9 = this.items.iterator();
-                    CategoryColor option;
-                    do {
-                        if (!it9.hasNext()) {
-                            // With no matching option, invoke returns null and draws no dropdown.
-                            ErrorLog.noSuchElement("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        option = (CategoryColor) it9.next();
-                    } while (!AppUiHelpers.safeEquals(option.first, (String) this.state.getValue()));
-                    String selectedLabel = (String) option.second;
+                    // equals the state's string. With no matching option the state's string itself
+                    // is shown, and the dropdown still offers every option.
+                    String selectedLabel = optionLabel(this.items, (String) this.state.getValue());
+                    if (selectedLabel == null) {
+                        selectedLabel = (String) this.state.getValue();
+                    }
                     // The selection callback is created once and keeps the state captured on first
                     // composition.
                     Object onSelect = composer6.rememberedValue();
@@ -691,4 +624,66 @@
         // Invokes content with a changed mask of 0. spec, state and changed are not read.
         content.invoke(composer, 0);
     }
+
+    /**
+     * Opens a row layout node with the given measure policy and an empty modifier. A new node is
+     * created while the composer is inserting, and the existing one is reused on recomposition.
+     * Measure policy, composition locals and key hash are set before update, and the modifier
+     * after it. The caller closes the node with endGroup(true).
+     */
+    private static void startRow(Composer2 composer, ComposeArguments measurePolicy) {
+        // The compound key hash is stored on the node as an Integer through setKeyHash below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier modifier = ListUtils2.materializeModifier(composer, EmptyModifier.INSTANCE);
+        ComposeFunctionStringEquals.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeFunctionSumoCollector.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetterOps.set(ComposeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeSetterOps.set(ComposeDefaults.setCompositionLocals, composer, locals);
+        ComposeSetterOps.set(ComposeDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeSetterOps.update(composer);
+        ComposeSetterOps.set(ComposeDefaults.setModifier, composer, modifier);
+    }
+
+    /**
+     * The second value of the first CategoryColor in options whose first value equals key, or
+     * null when no option matches.
+     */
+    private static String optionLabel(List options, Object key) {
+        for (Object option : options) {
+            CategoryColor pair = (CategoryColor) option;
+            if (AppUiHelpers.safeEquals(pair.first, key)) {
+                return (String) pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * names.get(n - 1) followed by suffix, or n itself followed by suffix when names has no entry
+     * at that position.
+     */
+    private static String numberLabel(List names, int n, String suffix) {
+        if (n >= 1 && n <= names.size()) {
+            return names.get(n - 1) + suffix;
+        }
+        return n + suffix;
+    }
+
+    /**
+     * Options numbered 1 to count in order, each pairing its number with the numberLabel of that
+     * number.
+     */
+    private static ArrayList numberedOptions(List names, int count, String suffix) {
+        ArrayList options = new ArrayList<>(count);
+        for (int n = 1; n <= count; n++) {
+            options.add(new CategoryColor(Integer.valueOf(n), numberLabel(names, n, suffix)));
+        }
+        return options;
+    }
 }
